In the house performance list, a row whose delivery sheet has never been made still shows 待签字, while its own button says 去做交割单. The status claims a signature is pending on a sheet that does not exist. Such rows should read 未交割 in an orange of their own, distinct from both signed and awaiting signature. The delivery button should also look like the contract button does: the dark style when there is something to do, the blue style when it only opens an existing sheet. Contract texts, colours and button styles, and the other delivery texts, stay as they are.

The row reads one code, getDeliveryOrderSign, in two places and draws two different conclusions from it. The status text compares it with 1 only: 1 gives 已签字, and every other value gives 待签字. The button compares it with 3 only: 3 gives 去做交割单, and every other value gives 查看交割单. Each test is sensible alone, but together they describe three situations while the status text has words for only two.

The trouble shows at 3. The button invites the user to make the delivery sheet, so at that point there is no sheet. The status beside it says the sheet is waiting to be signed, in the same colour as a sheet that really is waiting. Someone scanning the statuses would chase a signature when the actual next step is to create the document.

There is a second, smaller gap in the same area. The contract button changes its text, background and text colour together: sign status 1 gets shape_item_black with res_color_list_ht, anything else gets shape_item_blue with res_color_text_blue. The delivery button only changes its text, so its look is the same whether it asks for work or merely opens something. The class comment already says that both buttons are restyled, which is true of only one of them today.

Take a row with contract sign status 2 and delivery sign 3. Under the present lines the contract side reads 已签名 in #00c5aa with a blue 查看电子合同 button, and the delivery side reads 待签字 in #F88080 with a button saying 去做交割单 in whatever style it already has. Under the new lines the contract side is identical, while the delivery side reads 未交割 in #F5A623 and its button says 去做交割单 in the black style.

Now take contract sign status 1 and delivery sign 2. The contract side reads 未签名 in #F88080 with the black 去签合同 button, before and after. The delivery status stays 待签字 in #F88080 and the button text stays 查看交割单. The only difference is that the delivery button now explicitly takes the blue style, because a sheet exists and the button opens it.

The cause is that the meaning of 3 lives only in the button's condition. I want that meaning stated once, so I give the codes names at the top of the adapter and put the question of whether the sheet is missing into one small static method. The status text and the button both ask it, which means they cannot drift apart again if the code ever changes. The contract code gets a name too, since 1 means unsigned there and signed on the delivery side, and two bare 1s with opposite meanings are easy to misread.

The least invasive alternative is to nest another conditional expression inside the existing setText and setTextColor calls. That would evaluate the same three-way choice twice, once for the words and once for the colour, and nothing would keep the two in step. An if chain that sets text and colour together in each branch is easier to read and follows the approach the contract button already takes. An enum for the delivery states would also work, but for three states used in one holder it feels heavier than the problem.

The order of the tests matters little, because 1 and 3 cannot both hold. What does matter is the final branch. Any value that is neither 1 nor 3 keeps reading 待签字, just as it does now, so 0, 2 or a code I do not know about behaves as before in the status text. I would rather keep that fallback than give unknown values a new wording, since only 3 has evidence behind it: the button text.

For the wording I choose 未交割. It has three characters like 已签字 and 待签字, so the status column should not need more room. For the colour I want something that is neither the green of a finished state nor the red used for a missing signature. Reusing the red would leave the two outstanding states looking alike at a glance, which is half of the complaint. Orange still signals that something is open.

The two existing status colours become constants with the same hex values, because the contract status and the delivery status share them and a third now joins. They are still produced with Color.parseColor, so the resulting values for signed and unsigned rows do not move.

For the buttons I extract the background and text colour choice into one method that takes the button and whether there is work to do. Copying the contract button's if and else for the delivery button would repeat four styling calls with identical resources. The method always sets both properties, for either answer, which is essential here: rows are recycled, so a holder that last showed delivery sign 3 may next show delivery sign 1, and the black background has to be replaced rather than left behind. The same holds for the status, where every branch sets both text and colour.

One visual point needs a look on a device. The delivery button's initial appearance probably comes from the row layout, and from now on the holder overrides its background and text colour on every bind. If the layout already uses the blue shape, rows with an existing sheet look the same as before; if it uses something else, they change to match the contract button, which is the intended outcome. A background drawable that carries its own padding could also shift the text slightly, so both buttons should be compared side by side.

Nothing changes for whoever builds the adapter. The dependency module creates it with new PerHouseAdapter(list), and the constructor keeps its signature. The new constants and the helper are private, and the codes are only read, so clicks and the data behind the row are untouched by this. The class comment does need to name the third delivery state, and its statement about restyling both buttons becomes accurate.

A test should bind one holder several times rather than once per state. Binding delivery sign 3 should give 未交割, the orange colour, 去做交割单 and the black style; rebinding the same holder with 1 should give 已签字, the green colour, 查看交割单 and the blue style; and rebinding with 2 should give 待签字 in red with the blue style kept. Alongside that, contract sign status 1 and 2 should keep their present texts, colours and styles whatever the delivery sign is, which pins down that the shared styling method does not let one button's state leak into the other.

@@ -1,8 +1,10 @@
 /*
  * Shows PerHouseListBean records in a recycler list using the item_pertenants_house layout, one
- * PerHouseHolder per row. On each bind, setData shows the contract signing state and the delivery
- * signing state, each with its own text and colour. It then relabels and restyles the contract and
- * delivery buttons from those same codes. The commission text and both buttons register the holder
+ * PerHouseHolder per row. On each bind, setData shows the contract signing state, signed or not,
+ * and the delivery state, which is signed, awaiting signature or no delivery sheet made yet. Each
+ * state has its own text and colour. It then relabels and restyles the contract and delivery
+ * buttons from those same codes, so that a button for work still to do looks different from one
+ * that only opens an existing document. The commission text and both buttons register the holder
  * itself as their click listener on every bind.
  */
 package com.qualazo.gyhb.performance.mvp.ui.adapter;
@@ -22,6 +24,23 @@
 
 public class PerHouseAdapter extends DefaultAdapter<PerHouseListBean> {
 
+    /** Contract sign status of an unsigned contract. Any other value reads as signed. */
+    private static final int CONTRACT_UNSIGNED = 1;
+
+    /** Delivery sign of a signed delivery sheet. */
+    private static final int DELIVERY_SIGNED = 1;
+
+    /**
+     * Delivery sign of a row whose delivery sheet has not been made. Any value other than this one
+     * and {@link #DELIVERY_SIGNED} reads as awaiting signature.
+     */
+    private static final int DELIVERY_NOT_MADE = 3;
+
+    // Text colours of the contract and delivery states.
+    private static final int COLOR_SIGNED = Color.parseColor("#00c5aa");
+    private static final int COLOR_UNSIGNED = Color.parseColor("#F88080");
+    private static final int COLOR_NOT_MADE = Color.parseColor("#F5A623");
+
     public PerHouseAdapter(List<PerHouseListBean> infos) {
         super(infos);
     }
@@ -34,6 +53,14 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_pertenants_house;
+    }
+
+    /**
+     * Tells whether the row's delivery sheet still has to be made. The delivery status and the
+     * delivery button both ask here, so that they cannot contradict each other.
+     */
+    private static boolean isDeliveryNotMade(PerHouseListBean entity) {
+        return entity.getDeliveryOrderSign() == DELIVERY_NOT_MADE;
     }
 
     /**
@@ -79,6 +106,35 @@
             btnDelivery = v.findViewById(R.id.btnDelivery);
         }
 
+        /**
+         * Shows the delivery state. Every branch sets both the text and the colour, so a recycled
+         * row never keeps half of an earlier state.
+         */
+        private void showDeliveryStatus(PerHouseListBean entity) {
+            if (entity.getDeliveryOrderSign() == DELIVERY_SIGNED) {
+                tvDeliveryOrderSign.setText("已签字");
+                tvDeliveryOrderSign.setTextColor(COLOR_SIGNED);
+            } else if (isDeliveryNotMade(entity)) {
+                tvDeliveryOrderSign.setText("未交割");
+                tvDeliveryOrderSign.setTextColor(COLOR_NOT_MADE);
+            } else {
+                tvDeliveryOrderSign.setText("待签字");
+                tvDeliveryOrderSign.setTextColor(COLOR_UNSIGNED);
+            }
+        }
+
+        /**
+         * Gives a button the black style when it stands for work still to do, and the blue style
+         * when it only opens an existing document. Background and text colour are always set
+         * together, so a recycled row never mixes the two styles.
+         */
+        private void styleButton(TextView button, boolean todo) {
+            button.setBackgroundResource(todo ? R.drawable.shape_item_black : R.drawable.shape_item_blue);
+            button.setTextColor(itemView.getResources().getColor(todo
+                    ? com.zalrotix.base.commonres.R.color.res_color_list_ht
+                    : com.zalrotix.base.commonres.R.color.res_color_text_blue));
+        }
+
 
         @Override
         public void setData(PerHouseListBean entity, int position) {
@@ -87,17 +143,13 @@
             tvDetailName.setText(entity.getDetailName() + entity.getHouseNum());
             tvHouseType.setText(HouseTypeEnum.getHouseTypeName(entity.getHouseType()));
             tvStoreName.setText(entity.getStoreName());
-            // Sign status 1 means not signed (未签名). Any other value reads as signed (已签名) and
-            // takes the second colour.
-            tvSignStatus.setText(entity.getContractRecordSignStatus() == 1?"未签名":"已签名");
-            tvSignStatus.setTextColor(entity.getContractRecordSignStatus() == 1?
-                    Color.parseColor("#F88080"):Color.parseColor("#00c5aa"));
+            // Sign status 1 means not signed (未签名). Any other value reads as signed (已签名).
+            boolean contractUnsigned = entity.getContractRecordSignStatus() == CONTRACT_UNSIGNED;
+            tvSignStatus.setText(contractUnsigned ? "未签名" : "已签名");
+            tvSignStatus.setTextColor(contractUnsigned ? COLOR_UNSIGNED : COLOR_SIGNED);
 
-            // The delivery test runs the other way: 1 means signed (已签字), and any other value
-            // reads as awaiting signature (待签字).
-            tvDeliveryOrderSign.setText(entity.getDeliveryOrderSign() == 1?"已签字":"待签字");
-            tvDeliveryOrderSign.setTextColor(entity.getDeliveryOrderSign() == 1?
-                    Color.parseColor("#00c5aa"):Color.parseColor("#F88080"));
+            // The delivery code runs the other way: there, 1 means signed.
+            showDeliveryStatus(entity);
 
 
             tvTenantsCreateTime.setText(entity.getReportTime());
@@ -123,25 +175,16 @@
             btnContract.setOnClickListener(this);
             btnDelivery.setOnClickListener(this);
 
-            // Both branches set the text, background and text colour together, so a recycled row
-            // never mixes the two styles. Sign status 1 offers signing (去签合同); any other value
-            // offers viewing the electronic contract (查看电子合同).
-            if(entity.getContractRecordSignStatus() == 1){
-                btnContract.setText("去签合同");
-                btnContract.setBackgroundResource(R.drawable.shape_item_black);
-                btnContract.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_list_ht));
-            }else {
-                btnContract.setText("查看电子合同");
-                btnContract.setBackgroundResource(R.drawable.shape_item_blue);
-                btnContract.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_text_blue));
-            }
+            // An unsigned contract offers signing (去签合同); any other value offers viewing the
+            // electronic contract (查看电子合同).
+            btnContract.setText(contractUnsigned ? "去签合同" : "查看电子合同");
+            styleButton(btnContract, contractUnsigned);
 
-            // Only delivery sign 3 offers making the delivery sheet (去做交割单); every other value
+            // Only a row without a delivery sheet offers making one (去做交割单); every other value
             // offers viewing it (查看交割单).
-            if(entity.getDeliveryOrderSign() == 3){
-                btnDelivery.setText("去做交割单");
-            }else
-                btnDelivery.setText("查看交割单");
+            boolean deliveryNotMade = isDeliveryNotMade(entity);
+            btnDelivery.setText(deliveryNotMade ? "去做交割单" : "查看交割单");
+            styleButton(btnDelivery, deliveryNotMade);
 
         }
     }
